On the event notes screen, the code that refreshes the share content also sets up what happens when a share target is picked, so that set-up is repeated on every text change although it never differs. The notes text is also read out of the field separately for saving and for sharing. Please untangle this: reacting to a picked target should be set up once per share action, refreshing should only refresh the content, and saving and sharing should take the text from one place. Saving, tracking and the shared text must stay as they are.

The method setShareIntent does two jobs. It registers an OnShareTargetSelectedListener on shareProvider, and it builds an ACTION_SEND intent from the current notes and hands that over. afterTextChanged calls it, so both jobs run for every change in the field. Only the second depends on the text. The anonymous listener is identical every time: it tracks "Share notes", calls saveNotes and returns false.

The cause is that the method is named and used as a refresh, yet it also carries one-time set-up. Someone reading it has to work out whether the listener captures something that goes stale, which would justify registering it again. It does not. It uses no local variable of the method, only the surrounding activity, and saveNotes reads the field when it is called. So a listener registered before the first keystroke still saves whatever is in the field when a target is picked.

The natural home for the set-up is the point where the provider comes into being, in onCreateOptionsMenu. I build the provider in a small method, createShareProvider, which attaches the listener and returns the finished object. The menu code then assigns it to shareProvider and calls setShareIntent as it does today. The listener is therefore still in place before the first intent is set, which is the same order as now.

I considered keeping the listener in a field and registering that one object on each refresh. This would save the allocations but leave the two jobs mixed, and the reader would still wonder why it is registered again. Making the activity implement the listener interface is another option, but it adds a public method to the class for something only this provider needs. Attaching the listener at creation says what is meant, and setShareIntent shrinks to a null check and one call.

The second repetition is small but sits in the same lines. saveNotes and setShareIntent each spell out notesEditText.getText().toString(). Saved and shared text must agree, because picking a target saves first and then sends. I give that read one method, getNotesText, and both sides use it. Building the intent moves into createShareIntent, with the same action, the same "text/plain" type and the same EXTRA_TEXT from event.getNotesShareString.

Take a user who types "Bring slides" one character at a time once the menu exists. Under the present lines the twelve changes create twelve listeners and twelve intents, on top of the pair made with the menu. Under the new lines the same typing creates twelve intents and no listener, and the single one attached with the provider remains. In both cases the last intent is built from "Bring slides", and picking a target stores "Bring slides" in the event through setNotes followed by DatabaseUtil.update.

The early phase needs care. A text change can arrive before the menu exists, and the comment in onCreateOptionsMenu says that setText in onCreate causes exactly that. At that point shareProvider is null and setShareIntent must do nothing. The new version keeps the null check around its only statement, so createShareIntent is not even entered. That comment stays true, and I note on the field itself that it is null until the menu is created. If the platform creates the menu again, a new provider is made, and since the listener comes with it, the replacement is never left without one.

One platform detail deserves a check. ShareActionProvider probably keeps its chooser state per history file, so another screen using the default file could take over the registered reaction while it is on top. Today the next keystroke here would claim it back; afterwards only creating the menu does. I expect no screen with its own share action to be opened on top of the notes, but that still has to be confirmed.

Nothing changes for callers. The new methods are private, setShareIntent keeps its name, and afterTextChanged still calls it. The detail screen starts this one by class, and an existing test reaches it from there and calls onBackPressed, which still works as before. The save on pause keeps its backPressed condition, and saveNotes still writes into the same event before updating the record. The opening comment of the class gains a remark that the listener is attached once per menu creation, so that the split is stated where the screen is described.

A test should pin down the part that could plausibly break. It would open the screen, let the menu be created, change the text afterwards, pick a share target, and expect the event to hold the later text and not the one present at menu creation. A second case would change the text before any menu exists and expect no failure, followed by an intent with that text once the menu is there. Together they cover the listener's late read and the null check.

@@ -1,8 +1,9 @@
 /*
  * Edits the notes of one event received as a serialized CalendarEvent, saves them to the database
  * and returns the updated event to the caller. Every text change rebuilds the share intent, so
- * sharing sends the current text. Notes are saved on back (which also sets the result), on pause
- * otherwise, and before a share target runs.
+ * sharing sends the current text; the share listener is attached once per menu creation. Notes
+ * are saved on back (which also sets the result), on pause otherwise, and before a share target
+ * runs.
  */
 package net.dorrilin.common;
 
@@ -21,6 +22,9 @@
 
 	private EditText notesEditText;
 
+	/**
+	 * Null until the options menu is created; replaced whenever the menu is created again.
+	 */
 	private ShareActionProvider shareProvider;
 
 	/**
@@ -57,7 +61,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		shareProvider = new ShareActionProvider(this);
+		shareProvider = createShareProvider();
 		// setShareIntent does nothing while shareProvider is null, so the text change triggered by
 		// setText in onCreate only takes effect once this runs.
 		setShareIntent();
@@ -67,6 +71,23 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
+	}
+
+	/**
+	 * Creates the provider behind the share menu item, with the listener that saves the notes
+	 * before a share target runs. The listener reads the text only when a target is picked, so it
+	 * does not have to be replaced when the text changes.
+	 */
+	private ShareActionProvider createShareProvider() {
+		ShareActionProvider provider = new ShareActionProvider(this);
+		provider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+			public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+				PLUtil.analyticsTrackEvent(CalendarEventNotes.this, "Share notes");
+				saveNotes();
+				return false;
+			}
+		});
+		return provider;
 	}
 
 	protected void onPause() {
@@ -80,25 +101,27 @@
 	 * its database record.
 	 */
 	private void saveNotes() {
-		String notesText = notesEditText.getText().toString();
-		event.setNotes(notesText);
+		event.setNotes(getNotesText());
 		DatabaseUtil.update(event);
 	}
 
+	/**
+	 * The text as currently edited, used for both saving and sharing.
+	 */
+	private String getNotesText() {
+		return notesEditText.getText().toString();
+	}
+
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, event.getNotesShareString(this, getNotesText()));
+		return intent;
+	}
+
 	private void setShareIntent() {
-		if (shareProvider != null) {
-			shareProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-				public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-					PLUtil.analyticsTrackEvent(CalendarEventNotes.this, "Share notes");
-					saveNotes();
-					return false;
-				}
-			});
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, event.getNotesShareString(this, notesEditText.getText().toString()));
-			shareProvider.setShareIntent(intent);
-		}
+		if (shareProvider != null)
+			shareProvider.setShareIntent(createShareIntent());
 	}
 
 	public void afterTextChanged(Editable s) {
